The rate-us reminder repeats every three days for as long as the alarm stays set. Once scheduled, a user who never rates the app gets the same notification again and again with no end. The reminder should stop on its own after a small, fixed number of notifications. Scheduling it again should start a fresh round of reminders.

Today `scheduleReminder` sets an inexact repeating RTC_WAKEUP alarm. The first shot is at now plus `rateUsSlot` (259200000 ms, three days), and it then repeats every `rateUsSlot`. `onReceive` only builds the HomeActivity PendingIntent and calls `NotificationHelper.showNotification`. Nothing ever calls `cancelReminder` from the receiver, so the alarm keeps firing until someone cancels it from outside. The program schedules the reminder from the rating dialog fragment, and nothing in this class limits how often it fires. A user who ignores the prompt is nagged indefinitely. That is the gap.

To bound it, the receiver needs a count of reminders already shown, and the count has to survive between broadcasts. Each `onReceive` runs on a fresh receiver instance, often in a new process, so a field would not work. I'll keep the count in a private SharedPreferences file reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. I chain the calls directly so the class needs no new import. After showing the notification, the receiver increments the count. Once the count reaches `MAX_REMINDERS` (3), it calls the existing `cancelReminder(context)`. That builds the same request-code-1 broadcast PendingIntent, so the cancel matches the alarm that was set. I could switch to one-shot alarms and re-arm each time, but that would rework `scheduleReminder` and the alarm semantics. Reusing `cancelReminder` keeps the scheduling path as it is.

`scheduleReminder` resets the count to zero right after setting the alarm. A caller that schedules again, for example when the user picks "later" once more, gets a full new round. That matches the rule that a new schedule starts fresh. The call in the rating dialog still compiles and still arms the same alarm, because the method signature and the PendingIntent are unchanged. The comment above the schedule that says "then about every three days" is no longer the whole truth, so I'll amend it to mention the cap. The preferences file and key are new local storage that only this class reads. No server or existing saved data depends on them.

Edge cases: the notification is shown before the count is checked, so the third broadcast still shows its reminder and only then cancels the alarm. A stray broadcast after the cancel would push the count to 4 or more. The `>=` comparison still cancels again, which is harmless. `apply()` writes asynchronously. That is fine, because broadcasts are days apart. A test should pin down that the count goes 1, 2, 3 over three broadcasts and that the alarm is cancelled on the third. It should also check that a later `scheduleReminder` puts the count back to 0.

Take a schedule made at time T. Today, notifications arrive around T+3d, T+6d, T+9d, T+12d and so on without end. With the cap, they arrive around T+3d (count 1), T+6d (count 2) and T+9d (count 3, then the alarm is cancelled), and nothing after that. If the dialog schedules again at T+5d, the count returns to 0, so three more reminders follow from T+8d.

@@ -38,14 +38,24 @@
 
     public void scheduleReminder(Context context) {
         // The first alarm fires three days from now (3 × 86,400,000 ms) and then about every three
-        // days. It is inexact so the system can batch it, and RTC_WAKEUP wakes the device.
+        // days, until MAX_REMINDERS notifications have been shown. It is inexact so the system can
+        // batch it, and RTC_WAKEUP wakes the device. Scheduling again starts a fresh round.
         PendingIntent pIntent = createPendingIntent(context, 1);
         // three days
         long rateUsSlot = 259200000L;
         long firstSlot = System.currentTimeMillis() + rateUsSlot;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstSlot, rateUsSlot, pIntent);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SHOWN_COUNT, 0).apply();
     }
+
+    /**
+     * Number of rate-us notifications shown before the repeating alarm cancels itself.
+     */
+    private static final int MAX_REMINDERS = 3;
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String KEY_SHOWN_COUNT = "rate_us_shown_count";
 
     public void onReceive(Context context, Intent intent) {
 
@@ -55,5 +65,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(),
                 homeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationHelper.showNotification(context, context.getResources().getString(R.string.rate_us), pendingIntent);
+
+        // Count the reminders shown and stop the repeating alarm once the cap is reached.
+        int shownCount = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SHOWN_COUNT, 0) + 1;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SHOWN_COUNT, shownCount).apply();
+        if (shownCount >= MAX_REMINDERS) {
+            cancelReminder(context);
+        }
     }
 }
